The SOAP authentication handler rejects a request in five places: the resolver throws, no token is found, the token has no ticket type, no policy is configured for that ticket type, and validation fails. Each place repeats the same steps by hand. It builds the fault, writes it to the HTTP response, logs, and marks the response SERVED. Any new rejection reason has to copy that sequence, and a copy that drops or reorders a step would go unnoticed. Every rejection should be served from one place. Faults, log messages, stack-trace logging and the returned response must stay exactly as they are.

Today processRequest handles every rejection inline. Each failure branch does the same four things in the same order. It calls SOAPFaultFactory.generateSOAPFault with the HTTP request, the HTTP response, the inbound envelope, a result and rpURI. It passes that fault to SOAPFaultFactory.setSOAPFaultOnHTTPResponse. It writes one log.error line. It sets the action code to SERVED and returns the context's GatekeeperResponse. Only two things vary between branches: the ExtendedResult handed to the fault, and the log message. The catch of TokenResolverException also passes the exception to the logger. The other four branches log without a throwable.

That repetition is what I want to remove. The order matters. The fault must be on the response before the caller is told SERVED, because the caller's only reason to stop is that the body has already been written. Five hand-copied blocks give five chances to get this wrong. A new check, such as a different kind of token problem, would most likely be added by copying one of the existing blocks. That is exactly how a forgotten setActionCode or a fault written with the wrong result would slip in.

I considered a private method on the handler that takes every input as a parameter. It would need the HTTP request, the HTTP response, the envelope, rpURI, the GatekeeperResponse, the result, the message and the cause. Eight parameters at each call site would be harder to read than the blocks they replace. I also considered letting the helper fetch those values from the RequestContext again. That would mean calling getServiceConfig().getRpuri().toString() and getProperty a second time. It would rely on those getters returning the same objects on every call, which is probably true but is not something this method should have to assume.

Instead I give the class a small private static nested class, FaultResponder. processRequest creates one per request, right after it has the envelope and the GatekeeperResponse. The responder holds the five per-request values in final fields. It has one method, serve, which takes the result, the reason text and an optional cause. The responder lives only as long as one call. That keeps the constructor comment true: the handler still keeps no instance state, and each call works only on the context it is given. Being static and nested, it can use the outer log, so the log category stays the same.

Inside serve, the steps keep their current order. It generates the fault with the given result, sets it on the HTTP response, logs, sets SERVED and returns the stored GatekeeperResponse. When a cause is given it calls log.error(reason, cause), the same overload the catch branch uses today. Otherwise it calls log.error(reason). The token-not-found branch therefore still logs without a stack trace, and its comment stays true. The comment explaining SERVED moves into serve, because that is now the only place SERVED is set on failure.

Each branch in processRequest shrinks to a single return faultResponder.serve(...) call. The four branches that run before validation pass null as the result, as they do now. The comment in the catch block explaining that null is kept. The validation branch passes rc, and its comment about the result carrying the failure code and message still holds. Every log text keeps its exact wording and spacing. That includes "Authentication failed: failed to extract token", "Authentication failed: failed to extract token type", the policy message ending with the ticket type, and the rc=…; msg="…" line.

There is one small change in ordering. The log message is now built as an argument before serve runs. For the policy branch this means the ticket type's string form is computed before the fault is generated, not after. For the validation branch, rc.getCode() and rc.getMessage() are called before generateSOAPFault, not after. These are probably plain getters and a toString, so the order should not be observable. The message text itself is identical.

Exceptions behave as they do now. serve declares SSOException. That is the only checked exception processRequest declares, so the fault factory calls can only throw that or unchecked exceptions. If generating or writing the fault throws, nothing is logged and SERVED is not set, just as in the current blocks, because the steps run in the same sequence. Java allows the throws clause even if neither factory call actually declares SSOException.

The envelope property name "INBOUND_SOAP_ENVELOPE" moves into a private constant so its meaning is stated once. The value is unchanged, so whatever stores the envelope in the context still matches. The file header comment gains a sentence saying all failures go through one per-request responder. The rest of the header stays accurate: failures still write a fault and mark SERVED, success still marks ALLOWED, and the envelope still reaches every fault.

Here is the first example. Suppose the resolver succeeds but returns a token whose getTicketType() is null. Today the ticketType branch generates a fault with a null result and writes it to the response. It logs "Authentication failed: failed to extract token type" with no throwable, sets SERVED and returns the context's response. With the responder, serve(null, that same text, null) produces a fault with null result on the response, the same log line without a throwable, SERVED, and the same response object. The SOAP request type set before resolution is still on it.

The second example is a token that fails validation. rc.isSuccess() is false, and rc reports some code C and message M. Today the fault is built with rc and the log line reads Authentication failed - token validation failed: rc=C; msg="M". SERVED is then set. Afterwards the fault is built from rc inside serve, and the log line has the same text. The response comes back SERVED. Neither a principal nor the AUTHN_TOKEN phase is set in either version, because the success section is not touched.

Callers are unaffected. RequestDispatcher constructs the handler with the no-argument constructor and calls processRequest(requestContext). Both keep their signatures and return the same GatekeeperResponse in every case. The nested class is private, so nothing outside can depend on it.

A test should pin down each rejection path against a mocked RequestContext. For the thrown TokenResolverException, the null token, the null ticket type, the missing policy and the failed validation, it should check four things. The action code is SERVED. The returned object is the context's GatekeeperResponse. The request type is SOAP. The fault factory received null in the first four cases and the validation result in the last. It should also check that only the exception path logs a throwable, and that a successful validation still yields ALLOWED with a principal, the AUTHN_TOKEN phase and the SOAP security header token source.

@@ -2,7 +2,8 @@
  * Authenticates a SOAP request by resolving an SSO token from the request context, looking up the
  * validation policy configured for the token's ticket type, and validating the token against that
  * policy. The GatekeeperResponse comes from the request context and is changed in place, then
- * returned. Each failure writes a SOAP fault to the HTTP response and marks the response SERVED.
+ * returned. Each failure writes a SOAP fault to the HTTP response and marks the response SERVED;
+ * all failures go through one per-request responder so that they are served the same way.
  * Success marks it ALLOWED and attaches a principal built from the token. The inbound envelope is
  * read from the context property "INBOUND_SOAP_ENVELOPE" and is passed into every fault that is
  * built.
@@ -36,6 +37,11 @@
 	private static final Logger log = Logger.getLogger(SOAPRequestAuthenticationHandler.class);
 
 	/**
+	 * Context property under which the inbound SOAP envelope is stored; it is passed into every fault.
+	 */
+	private static final String INBOUND_SOAP_ENVELOPE_PROPERTY = "INBOUND_SOAP_ENVELOPE";
+
+	/**
 	 * The handler keeps no instance state, so each call works only on the context it is given.
 	 */
 	public SOAPRequestAuthenticationHandler() {
@@ -64,11 +70,16 @@
 		String rpURI = serviceConfig.getRpuri().toString();
 
 		SOAPEnvelope soapEnvelope = (SOAPEnvelope) requestContext
-				.getProperty("INBOUND_SOAP_ENVELOPE");
+				.getProperty(INBOUND_SOAP_ENVELOPE_PROPERTY);
 
 		// This is the context's own response object, so the caller sees the changes made here even
 		// though it is also returned.
 		GatekeeperResponse gatekeeperResponse = requestContext.getGatekeeperResponse();
+
+		// Every rejection below goes through this responder, so all of them write the fault, log and
+		// mark the response SERVED in the same order.
+		FaultResponder faultResponder = new FaultResponder(httpRequest, httpResponse, soapEnvelope, rpURI,
+				gatekeeperResponse);
 
 		SOAPEnvelopeTokenResolver tokenResolver = TokenResolverFactory.getInstance().createSOAPEnvelopeTokenResolver(
 				requestContext);
@@ -82,35 +93,18 @@
 		} catch (TokenResolverException e) {
 			// A null result is passed because no validation has run yet; only the validation
 			// failure below supplies an ExtendedResult to the fault.
-			SOAPEnvelope fault = SOAPFaultFactory
-					.generateSOAPFault(httpRequest, httpResponse, soapEnvelope, null, rpURI);
-			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
-			log.error("Authentication failed: failed to extract token", e);
-			// SERVED tells the caller that the response body, here the fault, has already been
-			// written.
-			gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
-			return gatekeeperResponse;
+			return faultResponder.serve(null, "Authentication failed: failed to extract token", e);
 		}
 
 		// A resolver can succeed without finding a token, so this gets the same fault and SERVED
 		// outcome as an exception, but is logged without a stack trace.
 		if (token == null) {
-			SOAPEnvelope fault = SOAPFaultFactory
-					.generateSOAPFault(httpRequest, httpResponse, soapEnvelope, null, rpURI);
-			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
-			log.error("Authentication failed: failed to extract token");
-			gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
-			return gatekeeperResponse;
+			return faultResponder.serve(null, "Authentication failed: failed to extract token", null);
 		}
 
 		SSOTokenTicketType ticketType = token.getTicketType();
 		if (ticketType == null) {
-			SOAPEnvelope fault = SOAPFaultFactory
-					.generateSOAPFault(httpRequest, httpResponse, soapEnvelope, null, rpURI);
-			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
-			log.error("Authentication failed: failed to extract token type");
-			gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
-			return gatekeeperResponse;
+			return faultResponder.serve(null, "Authentication failed: failed to extract token type", null);
 		}
 
 		// The policy is chosen per ticket type, so a token whose type has no configured policy is
@@ -118,27 +112,17 @@
 		SAML1Policy profilePolicy = serviceConfig.getWsTokenPolicy(ticketType);
 
 		if (profilePolicy == null) {
-			SOAPEnvelope fault = SOAPFaultFactory
-					.generateSOAPFault(httpRequest, httpResponse, soapEnvelope, null, rpURI);
-			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
-			log
-					.error("Authentication failed - could not find token profile validation policy for this ticket type: "
-							+ ticketType);
-			gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
-			return gatekeeperResponse;
+			return faultResponder.serve(null,
+					"Authentication failed - could not find token profile validation policy for this ticket type: "
+							+ ticketType, null);
 		}
 
 		ExtendedResult rc = token.validateToken(profilePolicy);
 		if (!rc.isSuccess()) {
 			// The validation result is passed into the fault here, so it can carry the failure
 			// code and message that are also logged below.
-			SOAPEnvelope fault = SOAPFaultFactory.generateSOAPFault(httpRequest, httpResponse, soapEnvelope, rc,
-					rpURI);
-			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
-			log.error("Authentication failed - token validation failed: rc=" + rc.getCode() + "; msg=\""
-					+ rc.getMessage() + "\"");
-			gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
-			return gatekeeperResponse;
+			return faultResponder.serve(rc, "Authentication failed - token validation failed: rc=" + rc.getCode()
+					+ "; msg=\"" + rc.getMessage() + "\"", null);
 		}
 
 		// The principal is built from the token's string form and its subject name.
@@ -152,4 +136,56 @@
 
 		return gatekeeperResponse;
 	}
+
+	/**
+	 * Serves a rejection for one request: builds a SOAP fault from the inbound envelope, writes it to
+	 * the HTTP response, logs the reason and marks the gatekeeper response SERVED. It holds only what
+	 * belongs to the request it was created for, so the handler itself still keeps no state.
+	 */
+	private static final class FaultResponder {
+		private final HttpServletRequest httpRequest;
+		private final HttpServletResponse httpResponse;
+		private final SOAPEnvelope soapEnvelope;
+		private final String rpURI;
+		private final GatekeeperResponse gatekeeperResponse;
+
+		FaultResponder(HttpServletRequest httpRequest, HttpServletResponse httpResponse, SOAPEnvelope soapEnvelope,
+				String rpURI, GatekeeperResponse gatekeeperResponse) {
+			this.httpRequest = httpRequest;
+			this.httpResponse = httpResponse;
+			this.soapEnvelope = soapEnvelope;
+			this.rpURI = rpURI;
+			this.gatekeeperResponse = gatekeeperResponse;
+		}
+
+		/**
+		 * Writes the fault to the HTTP response and marks the gatekeeper response SERVED.
+		 * 
+		 * @param rc
+		 *            the validation result to carry in the fault, or null if no validation has run
+		 * @param reason
+		 *            the message to log
+		 * @param cause
+		 *            the exception behind the rejection, logged with its stack trace, or null
+		 * 
+		 * @return the gatekeeper response of the request, marked SERVED
+		 * 
+		 * @throws SSOException
+		 *             the SSO exception
+		 */
+		GatekeeperResponse serve(ExtendedResult rc, String reason, Throwable cause) throws SSOException {
+			SOAPEnvelope fault = SOAPFaultFactory.generateSOAPFault(httpRequest, httpResponse, soapEnvelope, rc,
+					rpURI);
+			SOAPFaultFactory.setSOAPFaultOnHTTPResponse(httpResponse, fault);
+			if (cause != null) {
+				log.error(reason, cause);
+			} else {
+				log.error(reason);
+			}
+			// SERVED tells the caller that the response body, here the fault, has already been
+			// written.
+			gatekeeperResponse.setActionCode(GatekeeperResponse.ActionCode.SERVED);
+			return gatekeeperResponse;
+		}
+	}
 }
